Today, showing a native slot makes its container visible straight away, before any ad has arrived. If the request is slow or fails, the slot sits on screen as an empty block that still takes its space in the layout. This is most noticeable for the full-width top slot and for a centred square slot. Hosts should be able to ask for a slot that stays collapsed until an ad has actually been rendered into it. A hide that happens while a request is still in flight must win over that late ad. Existing callers should behave exactly as they do now.

Right now `show` does two things unconditionally: it sets `bannerLayout` to `View.VISIBLE`, and if `initAd` has run it calls `makeAdRequest`. The ad only appears later, when `onNativeAdLoaded` calls `renderAd`. That method puts the ad into `adView` and attaches `adView` to `bannerLayout` on the first render. Between the show and the load callback the container is visible but empty. If `onNativeAdLoadFail` fires instead, nothing ever fills it. The failure path only logs, so the empty container stays visible until someone calls `hide`.

The cause is that visibility follows the caller's intent only, and never whether there is anything to show. For a slot laid out as a band across the top of a parent, or a square placed in the content view, an empty visible container is a blank hole in the screen. The container has no content, so it probably collapses to nothing only if its height is wrap-content. The fixed-size square slot certainly keeps its size.

I want an opt-in mode in which `show` records the intent and starts the request, but leaves the container `GONE` until `renderAd` has put an ad into it. The existing three-argument constructor has to keep its current behaviour, because all three holders call it that way. So I keep it and have it delegate to a new four-argument constructor with the option set to false. The option is a public field next to `closable`, which matches how this class exposes its configuration.

Two pieces of state are needed. The first is whether the host currently wants the slot shown. `show` sets it, and `hide` clears it. The close mark reaches `hide` through the dislike listener, so a user closing the ad clears it too. The second is whether any ad has been rendered yet. At the end of `renderAd`, if the option is on and a show is still wanted, the container becomes visible. If `hide` ran while the request was in flight, the late ad is still rendered into the hidden container, as it is today, but it does not pop the container back up. Without the option, `renderAd` touches visibility exactly as before, which means not at all.

I considered making the load-fail callback hide the container instead, leaving `show` alone. That would still flash an empty container for the whole duration of the request. It would also wrongly hide a slot that already shows a good ad when only the refresh request fails. Every `show` issues a new request even while an ad is on screen, so a failed refresh is an ordinary case. Keeping the container collapsed until the first successful render avoids both problems, so I leave the failure callback as it is.

The "rendered already" flag matters for repeated shows. When a slot that showed an ad is hidden and shown again, the old ad still sits in `adView`, because `hide` only changes visibility. With the option on, that second `show` can reveal the container immediately with the previous ad, and `renderAd` swaps in the new one when it arrives. That matches what happens today without the option. If I waited for every new load instead, a re-show would go blank for the length of a request after a previous ad had already been shown.

With the option on, the container should also start out `GONE` in the constructor. Otherwise the freshly created `FrameLayout` is visible by default from the moment it is added to its parent. The empty container would then take its space before `show` is ever called. Without the option I leave the default alone, so existing callers see no difference even before their first show.

Here are two cases. Case one: a slot is built with the option, and then `show` is called and the request fails. Today this slot is `VISIBLE` and empty indefinitely. With the option, it stays `GONE`. `showRequested` is true and `adRendered` is false, so nothing changes visibility, and the failure is only logged. Case two: a slot with the option calls `show`, then `hide` before the load returns, and then the load arrives. Today the ad would be rendered into a `GONE` container. The same happens with the option, because `showRequested` is false when `renderAd` finishes. A later `show` then reveals the container at once, since `adRendered` is now true, and it requests a fresher ad.

Some comments need mending. The file header says each show makes the container visible and that hide only changes visibility. The first is no longer true with the option, and the second needs to mention that hide also forgets the show. The comment in `show` says that before `initAd` it only reveals the empty container. With the option, it reveals nothing, so I reword that comment. The class javadoc gets a sentence about the new mode.

The SDK's network callbacks are probably delivered on the main thread, since `renderAd` already manipulates views from them. So plain boolean fields are enough, and I don't need any synchronisation. I keep the new state fields private, because they are internal bookkeeping and not something holders should set. Only the option itself is public.

A test should check several things. A slot with the option stays `GONE` after `show` until `renderAd` runs, and it becomes `VISIBLE` afterwards. A `hide` between `show` and `renderAd` leaves it `GONE`. A second `show` after a render reveals it immediately. Clicking the close mark on a closable slot leaves it hidden, even if a later render arrives. Finally, a slot built with the three-argument constructor goes `VISIBLE` on `show` exactly as before, and `renderAd` never changes its visibility.

@@ -1,8 +1,10 @@
 /*
  * Drives one native slot. The constructor makes the container, and initAd makes the loader and the
  * reused ad view without requesting anything. Each show makes the container visible and requests
- * an ad, and the load callback renders that ad into the ad view. hide only changes visibility, so
- * a later show brings back the same container with a fresh request.
+ * an ad, and the load callback renders that ad into the ad view. With revealOnLoad, show leaves the
+ * container GONE until the first ad has been rendered, and the load callback reveals it then. hide
+ * only changes visibility and forgets the show, so a later show brings back the same container
+ * with a fresh request.
  */
 package app.ads.banner;
 
@@ -24,21 +26,40 @@
 /**
  * The native placement that TopBanner, NativeBigBanner and SquareBanner each hold: bannerLayout, a
  * loader for the placement id, and each loaded ad rendered with NativeAdRenderer, its impression's
- * ecpm sent to TLSDK under name. When closable, the ad's close mark hides the layout.
+ * ecpm sent to TLSDK under name. When closable, the ad's close mark hides the layout. When
+ * revealOnLoad, an empty container never takes space: it stays GONE until an ad is rendered in it.
  */
 public class NativePlacement {
     public Activity activity;
     public String name;
     public boolean closable;
+    public boolean revealOnLoad;
     public FrameLayout bannerLayout;
     public ATNative nativeAdLoader;
     public ATNativeAdView adView;
+    // Whether the host currently wants the slot on screen; set by show, cleared by hide.
+    private boolean showRequested;
+    // Whether any ad has been rendered into adView yet.
+    private boolean adRendered;
 
     public NativePlacement(Activity activity, String name, boolean closable) {
+        this(activity, name, closable, false);
+    }
+
+    /**
+     * With revealOnLoad, show keeps the container GONE until an ad has been rendered into it, so a
+     * slow or failed request never leaves an empty container taking up space.
+     */
+    public NativePlacement(Activity activity, String name, boolean closable, boolean revealOnLoad) {
         this.activity = activity;
         this.name = name;
         this.closable = closable;
+        this.revealOnLoad = revealOnLoad;
         bannerLayout = new FrameLayout(activity);
+        if (revealOnLoad) {
+            // Until the first ad is in, the new container must not take its space in the parent.
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     public void initAd(String placementId) {
@@ -57,8 +78,13 @@
     }
 
     public void show() {
-        bannerLayout.setVisibility(View.VISIBLE);
-        // Before initAd there is no loader, so show only reveals the empty container.
+        showRequested = true;
+        // With revealOnLoad an empty container stays GONE; renderAd reveals it once an ad is in.
+        // An ad rendered by an earlier show is shown again right away while the new one loads.
+        if (!revealOnLoad || adRendered) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        // Before initAd there is no loader, so show only reveals the container, if at all.
         if (nativeAdLoader != null) {
             // Every show requests a new ad, even while one is on screen; on success renderAd
             // replaces the old one.
@@ -67,6 +93,8 @@
     }
 
     public void hide() {
+        // Forgetting the show keeps an ad that loads after this from revealing the container.
+        showRequested = false;
         // GONE rather than INVISIBLE, so the container also gives up its space in the parent.
         bannerLayout.setVisibility(View.GONE);
     }
@@ -99,5 +127,10 @@
         nativeAd.renderAdView(adView, renderer);
         // Must follow renderAdView, whose createView call fills the renderer's click views.
         nativeAd.prepare(adView, renderer.getClickViews(), null);
+        adRendered = true;
+        // A load that finishes after hide leaves the container hidden; otherwise it is revealed now.
+        if (revealOnLoad && showRequested) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
